The spoken-language list in Settings does not match what the speech engine can actually speak. The filter keeps only locales the engine rates exactly as "language available". So a regional locale the engine fully supports, such as US English, is left out. A regional locale it only partly supports, such as an English variant for a region it has no voice for, is offered instead. Users end up choosing entries the engine will quietly replace.

The list should offer each locale the engine can speak as labelled. A stored choice that is no longer offered should fall back to the app's default language, not show a blank selection.

In onInit, the loop over Locale.getAvailableLocales() keeps a locale only when tts.isLanguageAvailable(loc) equals TextToSpeech.LANG_AVAILABLE. The comment above the loop even says that results such as LANG_COUNTRY_AVAILABLE do not match. That comment describes the behaviour accurately, but the behaviour is backwards for regional locales. The engine's answer is graded. LANG_AVAILABLE (0) means the language is known but the requested country is not. LANG_COUNTRY_AVAILABLE (1) means language and country both match. LANG_COUNTRY_VAR_AVAILABLE (2) adds the variant. The negative values mean missing data or not supported.

Under an exact test for 0, a locale with a country passes only when the engine does not support that country. Take an engine with a US English voice and no South African one. For en_US it answers 1, so the current code drops "English (United States)". For en_ZA it answers 0, because it knows English but not that region, so the current code lists "English (South Africa)". A user who picks that entry stores the tag en-ZA and gets a different accent from the one labelled. The bare "en" locale answers 0 and is listed in both versions. So the damage is limited to regional entries, but there it is systematic. A bare language could also be rated 1 by an engine that attaches a default country to it, and the exact test would drop it as well.

The fix is to grade the answer against what the locale itself asks for. A locale with a variant needs LANG_COUNTRY_VAR_AVAILABLE. A locale with a country and no variant needs LANG_COUNTRY_AVAILABLE or better. A bare language needs LANG_AVAILABLE or better. Under the new rule en_US (answer 1, country set) is kept. en_ZA (answer 0, country set) is dropped. "en" (answer 0, no country) is kept. An engine that rates "en" as 1 now keeps it too.

I put this test in a small private method on the activity rather than widening the condition in the loop. The rule has three branches, and a single boolean expression in the if would be hard to read. A method also lets the javadoc state the rule next to the constants it relies on. The method also holds the existing tts null check, so the loop condition shrinks to one call. I considered simply accepting any non-negative answer, since that is the most obvious change the current line suggests. It would still list en_ZA, though. It would only stop hiding en_US, so half the problem would remain.

The new method also refuses a locale whose language is empty before querying the engine. Locale.getAvailableLocales() normally includes the root locale, whose language code is empty. The engine would most likely reject it anyway, so the current code probably never reaches the capitalisation line with it. Deciding it locally is cheaper and makes the outcome independent of how a given engine treats an empty language.

Script-tagged locales such as Chinese in Simplified script for China report country "CN" and an empty variant. So they fall into the country branch and need at least LANG_COUNTRY_AVAILABLE, which is what an engine that really has that voice reports. Locales carrying a variant are rare in the available set. Requiring the full three-part match for them follows the same reasoning as for countries: a lower rating means the engine would fall back to something other than what the label says.

The filter has one consequence that the remaining block in onInit must handle. That block sets the value to the tts_lang string resource only when pref_audio_lang has never been stored. Someone who stored en-ZA earlier keeps that value after the filter tightens, but en-ZA is no longer among the entry values. The list then shows no selection, and speech probably keeps using a locale the engine only partly supports. I extend the condition so that the default is also applied when the list was refilled and the stored tag is not among the new entry codes. The test is guarded by entries.length > 0. When the engine offered nothing, the list keeps its XML entries as before, and I leave the stored value alone rather than compare it against an empty array. A choice the engine still speaks survives each visit exactly as it does now.

The membership check is a short static helper that walks the CharSequence array and compares by toString(). It is written as a loop because there is no collection to ask, and building one just to call contains would be heavier than the loop. I compare against entryCodes, the array just built in onInit, rather than reading the entry values back from listPrefLang. That avoids depending on what the preference returns when the XML supplied none.

Nothing else in the file needs to follow. The tag format stored under pref_audio_lang is unchanged, because the tag for each kept locale is produced by the same code as before. Other code that reads the preference therefore sees the same kind of value. The sort through LocaleItem.byName, the entry arrays, setPersistent and the reminder logic stay as they are. onSharedPreferenceChanged reacts only to pref_daily_verses. A reset of the language value triggers it with a key it ignores, so setting the default cannot reschedule a reminder. The comment above the loop is rewritten, because it now describes a rule that no longer exists. The comment above the default block is rewritten to state both conditions.

A test should drive the method with an engine stub returning fixed ratings. en_US rated 1 must be kept, en_ZA rated 0 must be dropped, and "en" rated 0 must be kept. A variant locale rated 1 must be dropped and the same locale rated 2 kept. The root locale must be refused without the stub being queried. For the default handling, the test should pin two cases. A stored en-ZA with a refilled list that lacks it must end up as the tts_lang value. A stored en-US that is still offered must be left as it is. The test should also check that an empty result leaves the stored value untouched.

@@ -53,12 +53,12 @@
 
     @Override
     public void onInit(int status) {
-        // Runs once the engine has bound. Only locales the engine rates exactly LANG_AVAILABLE are
-        // kept, so results such as LANG_COUNTRY_AVAILABLE do not match.
+        // Runs once the engine has bound. A locale is kept only when the engine can speak it as it
+        // stands, so a regional locale needs its country matched and not just its language.
         List<LocaleItem> lang = new ArrayList<>();
         Locale[] locs = Locale.getAvailableLocales();
         for (Locale loc : locs) {
-            if (tts != null && tts.isLanguageAvailable(loc) == TextToSpeech.LANG_AVAILABLE) {
+            if (isSpeakable(loc)) {
                 // Upper-cases only the first character of the display name and leaves the rest as
                 // the platform returns it.
                 String displayName = String.valueOf(loc.getDisplayName()).substring(0, 1).toUpperCase() + String.valueOf(loc.getDisplayName()).substring(1);
@@ -80,11 +80,43 @@
             listPrefLang.setPersistent(true);
         }
 
-        // Only when no language has ever been stored is the value set to the tts_lang string
-        // resource, so an earlier choice survives each visit.
-        if (defPrefs.getString("pref_audio_lang", null) == null) {
+        // The value is set to the tts_lang string resource when no language has ever been stored,
+        // or when the list was refilled and the stored tag is no longer among the offered ones.
+        // An earlier choice the engine still speaks survives each visit.
+        String storedLang = defPrefs.getString("pref_audio_lang", null);
+        if (storedLang == null || (entries.length > 0 && !containsTag(entryCodes, storedLang))) {
             listPrefLang.setValue(getString(R.string.tts_lang));
         }
+    }
+
+    /**
+     * Tells whether the engine can speak loc exactly as the list would offer it. A bare language
+     * such as "en" needs LANG_AVAILABLE or better. A locale with a country such as "en-US" needs
+     * LANG_COUNTRY_AVAILABLE or better, since plain LANG_AVAILABLE only means the engine knows the
+     * language and would fall back to another region. A locale with a variant needs
+     * LANG_COUNTRY_VAR_AVAILABLE. A locale without a language is never offered.
+     */
+    private boolean isSpeakable(Locale loc) {
+        if (tts == null || loc.getLanguage().isEmpty()) {
+            return false;
+        }
+        int result = tts.isLanguageAvailable(loc);
+        if (!loc.getVariant().isEmpty()) {
+            return result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+        }
+        if (!loc.getCountry().isEmpty()) {
+            return result >= TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private static boolean containsTag(CharSequence[] codes, String tag) {
+        for (CharSequence code : codes) {
+            if (code != null && tag.equals(code.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
